Dimension spawn lookups run on the protection path, probably once per checked event, yet every call to the registry's lookup builds a fresh result wrapper. Listing all entries also copies them on every call. The data changes only when an admin edits a dimension spawn, so reads should not allocate at all. Results, iteration order and persistence behaviour must stay exactly as they are.

The registry keeps a copy-on-write `byDimension` map that is only ever replaced in `commit`. Reads do work that could be done once. `get` wraps the map hit in `Optional.ofNullable` on every call, and `all` runs `List.copyOf(byDimension.values())` on every call. The runtime asks `get(dimension)` for spawn and mob-free checks, which are probably driven by frequent events. Writes come only from admin commands through the management service. The ratio is heavily skewed toward reads, and each read allocates although the underlying data has not changed since the last commit.

Since the map is already immutable in practice, the natural fix is to prepare everything reads need at the moment a new map is published. I want one small immutable snapshot that holds three things: the ordered map the write path copies from, a lookup map whose values are already wrapped in `Optional`, and the immutable value list. `get` becomes a `getOrDefault` with `Optional.empty()`, which is a shared singleton, and `all` returns the stored list. I prefer a single snapshot field over three parallel fields. With one field, `commit` swaps everything in one assignment, and a reader can never pair a new lookup with an old list. I am not relying on `Map.copyOf` for the lookup side, because it does not keep insertion order, and `all` must keep returning entries in the order the `LinkedHashMap` holds them.

The write path stays the same apart from reading the current map from the snapshot. `set` and `remove` still copy into a fresh `LinkedHashMap`, so a replaced dimension keeps its position. `commit` still hands `updated.values()` to `replaceDimensionSpawns` first, then publishes, then marks dirty. If the saved data throws, the old snapshot stays current. The constructor builds its first snapshot from `index`, so the rule that the later of two entries for the same dimension wins does not change. A null dimension passed to `get` still yields an empty result, because the `LinkedHashMap` lookup tolerates null keys. The class comments about copy-on-write need rewording so they describe the snapshot rather than the bare map.

Take a registry holding one overworld entry. Today two calls to `get` for the overworld return two distinct but equal `Optional` objects. Afterwards they return the same instance holding the same spawn. A call for the nether returns `Optional.empty()` both before and after. With two entries, today `all()` allocates a new two-element list on each call. Afterwards it returns one shared unmodifiable list with the same two entries in the same order. Callers got an unmodifiable copy before as well, so mutation attempts still fail the same way.

A test should check several things. Repeated `get` calls return equal results. After `set`, `get` and `all` reflect the new spawn, and a replaced dimension keeps its position in `all`. After `remove`, `get` is empty and `all` shrinks. `remove` of an unknown dimension still writes nothing. A list obtained before a `set` does not change afterwards.

@@ -17,21 +17,22 @@
 public final class DimensionSpawnRegistry {
     private final ClaimSavedData savedData;
     /**
-     * Copy-on-write: never changed in place, only replaced by commit.
+     * Copy-on-write snapshot: never changed in place, only replaced by commit. Lookup results
+     * and the value list are prepared once per change, so reads allocate nothing.
      */
-    private Map<ResourceLocation, DimensionSpawn> byDimension;
+    private Snapshot snapshot;
 
     public DimensionSpawnRegistry(ClaimSavedData savedData) {
         this.savedData = Objects.requireNonNull(savedData, "savedData");
-        this.byDimension = index(savedData.dimensionSpawns());
+        this.snapshot = Snapshot.of(index(savedData.dimensionSpawns()));
     }
 
     public Optional<DimensionSpawn> get(ResourceLocation dimension) {
-        return Optional.ofNullable(byDimension.get(dimension));
+        return snapshot.lookup().getOrDefault(dimension, Optional.empty());
     }
 
     public List<DimensionSpawn> all() {
-        return List.copyOf(byDimension.values());
+        return snapshot.values();
     }
 
     /** Creates or replaces the entry for its dimension, including radii and center. */
@@ -39,7 +40,7 @@
         Objects.requireNonNull(spawn, "spawn");
         // The change goes into a copy, so if commit throws before the swap, the old map stays
         // current.
-        Map<ResourceLocation, DimensionSpawn> updated = new LinkedHashMap<>(byDimension);
+        Map<ResourceLocation, DimensionSpawn> updated = new LinkedHashMap<>(snapshot.byDimension());
         // Replacing an existing dimension keeps its original position in iteration order.
         updated.put(spawn.dimension(), spawn);
         commit(updated);
@@ -49,21 +50,31 @@
     /** Removes the entry for a dimension. Returns true only if an entry existed. */
     public boolean remove(ResourceLocation dimension) {
         // Unknown dimension: no write and no dirty flag.
-        if (!byDimension.containsKey(dimension)) {
+        if (!snapshot.byDimension().containsKey(dimension)) {
             return false;
         }
-        Map<ResourceLocation, DimensionSpawn> updated = new LinkedHashMap<>(byDimension);
+        Map<ResourceLocation, DimensionSpawn> updated = new LinkedHashMap<>(snapshot.byDimension());
         updated.remove(dimension);
         commit(updated);
         return true;
     }
 
     private void commit(Map<ResourceLocation, DimensionSpawn> updated) {
-        // Saved data is updated first, then the in-memory map is swapped, and the dirty flag is
-        // set last.
+        // Saved data is updated first, then the in-memory snapshot is swapped, and the dirty flag
+        // is set last.
         savedData.replaceDimensionSpawns(updated.values());
-        this.byDimension = updated;
+        this.snapshot = Snapshot.of(updated);
         savedData.setDirty();
+    }
+
+    private record Snapshot(Map<ResourceLocation, DimensionSpawn> byDimension,
+                            Map<ResourceLocation, Optional<DimensionSpawn>> lookup,
+                            List<DimensionSpawn> values) {
+        static Snapshot of(Map<ResourceLocation, DimensionSpawn> byDimension) {
+            Map<ResourceLocation, Optional<DimensionSpawn>> lookup = new LinkedHashMap<>();
+            byDimension.forEach((dimension, spawn) -> lookup.put(dimension, Optional.of(spawn)));
+            return new Snapshot(byDimension, lookup, List.copyOf(byDimension.values()));
+        }
     }
 
     private static Map<ResourceLocation, DimensionSpawn> index(Iterable<DimensionSpawn> spawns) {
